The database test class repeats the same mechanics in several tests. Two tests each swap a standard stream in and out by hand with their own try/finally. The `yyyyMMdd` pattern, the item log's type number and name, and the `name_suffix` table naming are spelled out again at each use. The config test deletes its four parent directories one hard-coded path at a time. The tests should read as what they check, with each of these mechanics written once. Every assertion and every table touched must stay exactly as it is now.

The tests in this class exercise `LogDao` and the table creator against a real database. Much of each test body is bookkeeping rather than the thing being checked. The clearest case is output capture. The missing-table test saves `System.err`, builds a `ByteArrayOutputStream` and a UTF-8 `PrintStream`, installs it, and runs the insert in a try whose finally restores the old stream. It then decodes the buffer as UTF-8. The config test does the same with `System.out`, except that it uses the platform charset. Its finally block mixes restoring the stream with deleting the copied config file.

The same scattering shows in smaller places. The pattern `"yyyyMMdd"` appears once in `day` for formatting and again inline in the missing-table test, which parses `"20010101"` into a log time. The type number 602 and the name `"item_log"` are repeated in the update test, the list/drop test and the missing-table test. Table names are built by hand in three ways: `"item_log_" + day(now + DAY)`, `name + "_" + day(now)`, and the literals `"item_log_19990101"` and `"item_log_20010101"`. If the suffix pattern or the separator ever had to change, each of these would need its own fix.

The cleanup in the config test is a ladder of four directory `delete` calls on paths that repeat the prefix of the file path above them: the resource directory, `sg2`, `workspace2` and finally `"D:"`. That ladder is simply the parent chain of the copied file written out by hand.

My plan is to give each of these mechanics one home inside the test class. The stream swap becomes a private helper that takes a flag for stderr or stdout and a `Callable<Void>` to run. It installs a UTF-8 `PrintStream` over a fresh buffer, runs the action and restores the saved stream in finally. It then returns the decoded text.

I choose `Callable<Void>` from `java.util.concurrent` over a new single-method interface because the standard library already offers the shape: a `call` that may throw `Exception`. The file writes `new HashSet<String>()` with explicit type arguments, which suggests an older language level. So I use anonymous classes rather than lambdas, and the captured log in the missing-table test becomes `final`.

The date pattern becomes a constant shared by `day` and by a new parsing helper that turns a `yyyyMMdd` string into the millisecond time of that local midnight. For `"20010101"` that is the same value the inline `new SimpleDateFormat("yyyyMMdd").parse("20010101").getTime()` gives today. I keep a pattern string rather than a shared `SimpleDateFormat` instance, since that class is not thread-safe and a fresh instance per call is what both places do now.

Table names go through a small helper that joins a log name and a suffix with an underscore. Take a run where `day(now + DAY)` is `"20240502"`. The old `"item_log_" + day(now + DAY)` gives `"item_log_20240502"`. The helper applied to the item log name and that suffix gives the identical string. For the fixed dates the helper yields `"item_log_19990101"` and `"item_log_20010101"`, exactly the literals used now.

The LIKE pattern `"item\\_log\\_1999%"` stays a literal. It is a search expression with escaped underscores, not a table name, and composing it from the helper would obscure the escaping that the comment above it explains.

Building a log for a given time also repeats. `stored` calls `TestLogs.filled(type, type)` and then `setLogTime`, and the missing-table test calls `filled(602, 1)` and then `setLogTime` with the parsed day. A helper that fills a log for a type and filler value and stamps its time covers both. `stored` keeps setting the char id and creating the table itself, as before. Argument evaluation now parses the date before the log is filled rather than after. Neither step depends on the other, so nothing observable moves.

For the config test, the parent ladder becomes a loop. It starts at `file.getParentFile()` and walks upwards until the parent is null, deleting each directory. `File.delete` on a directory that still holds entries, or on a root, returns false without throwing. That is the property the hand-written ladder already relies on: it never deletes anything it did not empty, and it never checks the results.

On a path parsed the Unix way, the chain is the resource directory, `D:/workspace2/sg2`, `D:/workspace2`, `D:`, which is exactly the old sequence. On Windows the last step is the drive root instead of the bare drive name. Deleting the root always fails, so the loop removes no more than before. The copy, the `mkdirs` and the order of cleanup relative to the restored stream stay as they are. The capture helper restores stdout in its own finally before the outer finally deletes the file, matching the old order.

One small difference is that stdout is now captured as UTF-8 instead of the platform charset. `DBConnection.main` prints only the entry count, and for the expected `"52"` the bytes are the same in both encodings. After trimming, the comparison against `"52"` is unchanged. I do this deliberately so that one helper serves both streams, rather than carrying a charset parameter only to reproduce a default that does not matter for digits.

The assertions all stay in place and keep their exact expected values. The test still checks that the type set equals the collected log names, and still checks the singleton listings for today and tomorrow. The update test still checks the new item name and `-5`. The list/drop test still checks the singleton and empty lists. The missing-table test still checks the `[INSERT_EXCEPTION] #GS.LogDao.insert` tag, `WARN` and the server name text. The config test still checks the count.

The comments about stderr capture move next to the helper call and still say what the test then expects. The one about type 602 creating an `ItemLog` stays true, since the new constant carries the same value. The comment saying the config is removed with its emptied parent directories also stays accurate for the loop.

What the tests pin down does not change. Running the class should give the same pass or fail outcome as before for any database state. The readable gain is that each test now shows which log, which day and which output it cares about, while the stream juggling, date parsing and naming rules are each written exactly once.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +41,18 @@
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
 
+	/**
+	 * Pattern of the date suffix of every daily table.
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Type that creates an ItemLog, and the log name of its tables.
+	 */
+	private static final int ITEM_TYPE = 602;
+
+	private static final String ITEM_LOG = "item_log";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestLogs.startServer();
@@ -49,12 +62,56 @@
 	 * Local date of the time as yyyyMMdd, the suffix of that day's table.
 	 */
 	private static String day(long time) {
-		return new SimpleDateFormat("yyyyMMdd").format(new Date(time));
+		return new SimpleDateFormat(DAY_PATTERN).format(new Date(time));
+	}
+
+	/**
+	 * Local midnight of the day given as yyyyMMdd, a log time that lands in that day's table.
+	 */
+	private static long time(String day) throws Exception {
+		return new SimpleDateFormat(DAY_PATTERN).parse(day).getTime();
+	}
+
+	/**
+	 * Name of the table of the log name for the day suffix.
+	 */
+	private static String table(String name, String suffix) {
+		return name + "_" + suffix;
+	}
+
+	private static BaseLogMessage logAt(int type, int filler, long time) throws Exception {
+		BaseLogMessage log = TestLogs.filled(type, filler);
+		log.setLogTime(time);
+		return log;
+	}
+
+	/**
+	 * Runs the action with stderr, or stdout when err is false, captured as UTF-8, restores the
+	 * stream in finally and returns the captured text.
+	 */
+	private static String printed(boolean err, Callable<Void> action) throws Exception {
+		PrintStream saved = err ? System.err : System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		PrintStream stream = new PrintStream(captured, true, "UTF-8");
+		if (err) {
+			System.setErr(stream);
+		} else {
+			System.setOut(stream);
+		}
+		try {
+			action.call();
+		} finally {
+			if (err) {
+				System.setErr(saved);
+			} else {
+				System.setOut(saved);
+			}
+		}
+		return captured.toString("UTF-8");
 	}
 
 	private static BaseLogMessage stored(int type, long charId) throws Exception {
-		BaseLogMessage log = TestLogs.filled(type, type);
-		log.setLogTime(System.currentTimeMillis());
+		BaseLogMessage log = logAt(type, type, System.currentTimeMillis());
 		log.setCharId(charId);
 		// Creates the table for the log's day first, so the insert does not depend on the table
 		// creator.
@@ -77,12 +134,12 @@
 		long now = System.currentTimeMillis();
 		// Dropping tomorrow's item_log table first makes buildTable create at least one table
 		// rather than find them all present.
-		LogDao.dropTable("item_log_" + day(now + DAY));
+		LogDao.dropTable(table(ITEM_LOG, day(now + DAY)));
 		TodayAndTommorowTableCreator creator = new TodayAndTommorowTableCreator();
 		creator.setBaseTableNames(types);
 		creator.buildTable();
 		for (String name : types) {
-			for (String table : new String[] { name + "_" + day(now), name + "_" + day(now + DAY) }) {
+			for (String table : new String[] { table(name, day(now)), table(name, day(now + DAY)) }) {
 				// An exact name as the pattern must return that one table, for today and for
 				// tomorrow.
 				assertEquals(Collections.singletonList(table), LogDao.listTable(table));
@@ -106,43 +163,39 @@
 	public void updateChangesTheRowFoundByCharIdAndLogTime() throws Exception {
 		// Type 602 creates an ItemLog; the row is changed in memory, written back with update and
 		// read again.
-		ItemLog log = (ItemLog) stored(602, System.nanoTime());
+		ItemLog log = (ItemLog) stored(ITEM_TYPE, System.nanoTime());
 		log.setItemName("改过的名字");
 		log.setNum(-5);
-		LogDao.update("item_log", log);
-		ItemLog row = (ItemLog) LogDao.getExistedObject("item_log", log);
+		LogDao.update(ITEM_LOG, log);
+		ItemLog row = (ItemLog) LogDao.getExistedObject(ITEM_LOG, log);
 		assertEquals("改过的名字", row.getItemName());
 		assertEquals(-5, row.getNum());
 	}
 
 	@Test
 	public void listTableFindsAndDropTableDrops() {
-		LogDao.create("item_log", "19990101");
+		LogDao.create(ITEM_LOG, "19990101");
 		// Escaped underscores make the pattern match only item_log_ tables of that year; after the
 		// drop it finds none.
-		assertEquals(Collections.singletonList("item_log_19990101"), LogDao.listTable("item\\_log\\_1999%"));
-		LogDao.dropTable("item_log_19990101");
+		assertEquals(Collections.singletonList(table(ITEM_LOG, "19990101")), LogDao.listTable("item\\_log\\_1999%"));
+		LogDao.dropTable(table(ITEM_LOG, "19990101"));
 		assertEquals(Collections.emptyList(), LogDao.listTable("item\\_log\\_1999%"));
 	}
 
 	@Test
 	public void insertIntoMissingTableIsLoggedAndReportedNotThrown() throws Exception {
-		BaseLogMessage log = TestLogs.filled(602, 1);
 		// A log time on that past day sends the insert to that day's item_log table, dropped just
 		// before so it is missing.
-		log.setLogTime(new SimpleDateFormat("yyyyMMdd").parse("20010101").getTime());
-		LogDao.dropTable("item_log_20010101");
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// stderr is captured as UTF-8 and restored in finally; the test then expects the error
-		// tags and the configured server name in the text.
-		System.setErr(new PrintStream(captured, true, "UTF-8"));
-		try {
-			LogDao.insert("item_log", log);
-		} finally {
-			System.setErr(err);
-		}
-		String text = captured.toString("UTF-8");
+		final BaseLogMessage log = logAt(ITEM_TYPE, 1, time("20010101"));
+		LogDao.dropTable(table(ITEM_LOG, "20010101"));
+		// The insert runs with stderr captured; the test then expects the error tags and the
+		// configured server name in the text.
+		String text = printed(true, new Callable<Void>() {
+			public Void call() throws Exception {
+				LogDao.insert(ITEM_LOG, log);
+				return null;
+			}
+		});
 		assertTrue(text, text.contains("[INSERT_EXCEPTION] #GS.LogDao.insert"));
 		assertTrue(text, text.contains("WARN") && text.contains("logserver insert error Server :test"));
 	}
@@ -154,20 +207,22 @@
 		File file = new File("D:/workspace2/sg2/resource/dbconfig.xml");
 		file.getParentFile().mkdirs();
 		Files.copy(new File("src/main/resources/dbconfig.xml").toPath(), file.toPath());
-		PrintStream out = System.out;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(captured, true));
+		String text;
 		try {
-			DBConnection.main(new String[0]);
+			text = printed(false, new Callable<Void>() {
+				public Void call() throws Exception {
+					DBConnection.main(new String[0]);
+					return null;
+				}
+			});
 		} finally {
-			System.setOut(out);
 			file.delete();
-			new File("D:/workspace2/sg2/resource").delete();
-			new File("D:/workspace2/sg2").delete();
-			new File("D:/workspace2").delete();
-			new File("D:").delete();
+			// Each parent upwards is deleted; one that still holds entries stays.
+			for (File dir = file.getParentFile(); dir != null; dir = dir.getParentFile()) {
+				dir.delete();
+			}
 		}
 		// main prints only the entry count, expected to be 52.
-		assertEquals("52", captured.toString().trim());
+		assertEquals("52", text.trim());
 	}
 }
